When an expense is saved with a new receipt image and the upload fails, the amount, note and billable flag are already stored, but the sheet shows only an error. Closing it then reports a plain dismissal, so the project screen may keep showing old values, and trying again resends the whole expense.

The sheet should say what is already saved and what is not. Another attempt should send only the receipt if the fields have not changed since, with the button saying so. Closing by any route after a stored update should count as a save.

Saving here is two requests in one block: `updateProjectExpense` first, then `attachProjectExpenseFile` if `photo.value` is set. The comment beside them states the consequence: a failed upload leaves the update applied and `onSaved` uncalled. The sheet keeps no record of having passed the first step, so everything after the failure behaves as if nothing had been stored.

The most harmful effect is on closing. Both `SheetHeader` and the sheet's `onDismissRequest` end in `onDismiss`, whatever happened before. The caller probably reloads the expense in `onSaved` and merely hides the sheet in `onDismiss`, which still has to be checked. If so, a user who gives up on the receipt goes back to a screen with the old amount, although the server holds the new one.

Take an expense of 12.5 whose amount is changed to "20", with an image picked and an upload that fails. Today the update goes out with 20.0, the upload throws, and the banner shows the error text. A second press of "Enregistrer" sends the same update again before it retries the image, and closing calls `onDismiss`. With the new lines, the first press sends the same two requests, but `applied` becomes true between them. The second press finds the draft equal to `savedFields` and sends only the image, and closing calls `onSaved`.

I considered calling `onSaved` straight after the update and letting the upload run on. That would probably remove the sheet from composition, and the coroutine belongs to `rememberCoroutineScope`, so the upload would be cancelled with it. Reversing the order, with the image first, only moves the gap: a failed update would leave a receipt attached to unchanged fields. Keeping the order and remembering how far the save got solves the problem without touching the repository.

I keep two pieces of state because they answer different questions. `applied` says whether the server has accepted any update from this sheet, and that decides how closing is reported, so it never goes back to false. `savedFields` holds the exact values last accepted, and that decides whether another update is needed. A single nullable map would cover the simple case but not the next one.

Suppose 20 is saved, the upload fails, the user types 25, and that update times out after the server has in fact stored it. If the user returns to 20, comparing with the old accepted map would skip the update and leave 25 on the server. So `savedFields` is cleared before each update and set again only after it returns. Following an uncertain failure, the next press always sends the fields, while `applied` still makes closing call `onSaved`.

The comparison needs the same values as the request, so the parsing and the map move into one local function, `draft`. It keeps the existing rule: text that `projParseDecimal` cannot read, or a negative number, gives null. Zero still passes. An input of "-3" therefore sets "Montant illisible." and sends nothing, exactly as before. Because the description is trimmed in the draft, adding a trailing space to a saved note does not count as a change and does not trigger another update.

The user also has to see this state. The existing banner keeps the error text, and below it a short notice appears once `applied` is true and no request is running. It distinguishes three situations: the fields differ from what was last accepted, only the receipt is missing, or nothing is left to send because the image was removed. Hiding it while `busy` is true avoids announcing a missing receipt while the upload is still under way. The button reads "Envoyer le justificatif" when the receipt is the only thing left. That wording also fits the first upload, since the label can already change while it runs.

After a successful upload I set `photo.value` to null, so the same image cannot be sent twice if the sheet stays on screen for a moment. The comment on `photo` has to follow, because null no longer means only that nothing was chosen. The comment on `run` also needs narrowing: its own call to `onSaved` still depends on the block finishing, but `close` becomes a second route to that callback.

The two closing routes keep their present difference. Swipe and outside tap stay ignored while `busy` is true, and the header button still works during a request. If it is used during the upload, the update is already stored, so it now calls `onSaved`. If it is used while the first update is in flight, `applied` is still false and `onDismiss` is called as today. The outcome is unknown at that moment, and blocking the header button would be a separate decision.

A test should use a repository whose upload fails once. It should check that a second press makes no second update call and that closing from either route then calls `onSaved` and not `onDismiss`. It should also change the amount after the failure and expect a fresh update, then make that update fail, restore the earlier amount and expect one more. Closing without any accepted update must still give `onDismiss`, and a save without an image must still make a single update call followed by `onSaved`.

@@ -3,7 +3,8 @@
  * are copied into local state, edited in place, and sent only when Enregistrer is pressed; a newly
  * picked receipt image is uploaded right after the update. Save and delete both go through the
  * local run helper. It marks the sheet busy, calls onSaved on success and shows store.errorText on
- * failure.
+ * failure. When the update passes but the upload fails, the sheet stays open so that the receipt
+ * can be sent alone, and closing it then calls onSaved instead of onDismiss.
  */
 package com.renmefen.mobile.ui.projects
 
@@ -33,6 +34,18 @@
 import com.renmefen.mobile.ui.theme.KrmTheme
 import kotlinx.coroutines.launch
 
+/** Rappelle ce qui est déjà enregistré quand la feuille reste ouverte après une mise à jour. */
+@Composable
+private fun ExpensePartialSaveNotice(fieldsSaved: Boolean, receiptPending: Boolean) {
+    Text(
+        when {
+            !fieldsSaved -> "Une version précédente est enregistrée ; vos dernières modifications ne le sont pas encore."
+            receiptPending -> "La dépense est enregistrée, mais le justificatif n'a pas été envoyé."
+            else -> "La dépense est enregistrée. Aucun justificatif à envoyer."
+        },
+    )
+}
+
 /** Modification d'une dépense : montant, note, facturable, justificatif ; suppression. */
 @Composable
 internal fun ProjectExpenseEditSheet(
@@ -46,13 +59,17 @@
     val amount = remember { mutableStateOf(expense.amount?.toString() ?: "") }
     val description = remember { mutableStateOf(expense.description ?: "") }
     val billable = remember { mutableStateOf(expense.isBillable == true) }
-    // Null means no new receipt was chosen, and nothing is uploaded on save.
+    // Null means there is no receipt left to send, and nothing is uploaded on save.
     val photo = remember { mutableStateOf<UploadFile?>(null) }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val info = remember { mutableStateOf("") }
+    // applied turns true once the server has accepted an update from this sheet. savedFields holds
+    // the values last accepted, or null when it is not certain what the server holds.
+    val applied = remember { mutableStateOf(false) }
+    val savedFields = remember { mutableStateOf<Map<String, Any>?>(null) }
     // Runs block against the repository in the composition scope; with a null repo nothing is
-    // launched. onSaved is reached only if block finishes, any Exception becomes the error banner
+    // launched. Here onSaved is reached only if block finishes, any Exception becomes the error banner
     // text, and busy is cleared on both paths.
     fun run(block: suspend (ProjectRepository) -> Unit) {
         val r = repo ?: return
@@ -62,11 +79,38 @@
             busy.value = false
         }
     }
+    // Values to send, or null when the amount is unreadable or negative; zero passes.
+    fun draft(): Map<String, Any>? {
+        val a = projParseDecimal(amount.value)
+        if (a == null || a < 0) return null
+        return mapOf("amount" to a, "description" to description.value.trim(), "is_billable" to billable.value)
+    }
+    // Once an update is applied, leaving the sheet counts as a save even if the receipt is missing.
+    fun close() { if (applied.value) onSaved() else onDismiss() }
+    // Sends the fields unless the server already holds them, then the receipt. A failed update
+    // skips the upload; a failed upload leaves the update applied and the receipt ready to resend.
+    fun save() {
+        val fields = draft()
+        if (fields == null) { error.value = "Montant illisible."; return }
+        run { r ->
+            if (fields != savedFields.value) {
+                savedFields.value = null
+                r.updateProjectExpense(projectUuid, expense, fields)
+                savedFields.value = fields; applied.value = true
+            }
+            photo.value?.let {
+                r.attachProjectExpenseFile(projectUuid, expense, it, info)
+                photo.value = null
+            }
+        }
+    }
     // Swipe or outside-tap dismissal is ignored while a request runs.
-    KrmModalBottomSheet(onDismissRequest = { if (!busy.value) onDismiss() }) {
+    KrmModalBottomSheet(onDismissRequest = { if (!busy.value) close() }) {
         Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(KrmTheme.spacing), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            SheetHeader("Dépense", onClose = onDismiss)
+            SheetHeader("Dépense", onClose = { close() })
             error.value?.let { KrmErrorBanner(it) }
+            val fieldsSaved = savedFields.value != null && savedFields.value == draft()
+            if (applied.value && !busy.value) ExpensePartialSaveNotice(fieldsSaved, receiptPending = photo.value != null)
             KrmLabel("Montant", required = true)
             KrmTextField(value = amount.value, onValueChange = { amount.value = it }, keyboardType = KeyboardType.Decimal)
             KrmLabel("Note")
@@ -75,19 +119,9 @@
             if (canUpdate) {
                 KrmLabel("Justificatif (image)")
                 ProjectPhotoPicker(value = photo.value, prefix = "depense", onRemove = { photo.value = null }, onChanged = { photo.value = it })
-                // Validation happens on click: text that projParseDecimal cannot read, or that
-                // reads as a negative number, sets an error and sends nothing; zero passes.
-                KrmPrimaryButton("Enregistrer", loading = busy.value, enabled = !busy.value, onClick = {
-                    val a = projParseDecimal(amount.value)
-                    if (a == null || a < 0) { error.value = "Montant illisible."; return@KrmPrimaryButton }
-                    run { r ->
-                        r.updateProjectExpense(projectUuid, expense, mapOf("amount" to a, "description" to description.value.trim(), "is_billable" to billable.value))
-                        // The upload follows the update in the same block. A failed update skips
-                        // it, while a failed upload leaves the update applied and onSaved
-                        // uncalled.
-                        photo.value?.let { r.attachProjectExpenseFile(projectUuid, expense, it, info) }
-                    }
-                })
+                // Validation happens on click, in save. The label tells when only the receipt is left.
+                val label = if (fieldsSaved && photo.value != null) "Envoyer le justificatif" else "Enregistrer"
+                KrmPrimaryButton(label, loading = busy.value, enabled = !busy.value, onClick = { save() })
             }
             // Deletion has no confirmation step and also ends in onSaved through run.
             if (canDelete) TextButton(onClick = { run { r -> r.deleteProjectExpense(projectUuid, expense) } }, enabled = !busy.value) {
